An update notice whose version is missing or not a plain number is handled badly. Checking whether the installed app is the latest throws out to the caller, and once such a notice is saved, no later update notice can replace it. An unreadable version should count as no newer version, and a saved notice with one should give way to the next readable version.

Both places that interpret a notice's updateVersion call Integer.parseInt on it directly, and each goes wrong in its own way when the text is not a number. In isLatestVersion only NameNotFoundException is caught, so the NumberFormatException escapes to the caller. NaverNoticeArchiveActivity negates this result to decide whether to offer an update, so one badly filled notice can probably bring that screen down. In saveUpdateNoticeInfo the exception ends in a catch and nothing is saved. That is reasonable when the incoming notice is the bad one, but it is wrong when the bad one is already stored.

The stored case is reachable because the version comparison is skipped when there is no previous notice, so a first notice with version "1.2.0" is saved unchecked. When a notice with "121" arrives later, its own version parses, the saved one throws, and "1.2.0" stays. The same happens to every later non-null notice, so the saved update is stuck until something clears it. With an installed versionCode of 120, asking isLatestVersion about "1.2.0" throws today.

I want a single reading of the version that both methods share, giving -1 when the text is missing or not a number. Real version codes are not negative, so -1 sorts below all of them and the existing comparisons already produce the right answers. In the examples, 121 is greater than -1, so the new notice replaces the stuck one, and 120 >= -1 makes isLatestVersion return true, so no update is offered. Widening the catch in isLatestVersion would stop the exception but fall through to false, which advertises an update that nothing in the notice supports. In saveUpdateNoticeInfo a wider catch is no help at all, since catching is precisely what leaves the bad notice in place.

Other outcomes should hold. An unreadable incoming notice against a readable saved one gives -1 <= 120 and is still not stored, and two unreadable ones give -1 <= -1, so the first stays. A notice arriving when nothing is saved still skips the comparison, even with an unreadable version. I leave that alone, because refusing it would change what readers of the saved notice get, and it no longer blocks anything. Only NumberFormatException needs handling: parseInt throws it for null text and for numbers too large for an int as well. The stack trace is still printed, so the bad value remains traceable. A null notice passed to isLatestVersion is a separate matter and keeps failing as it does now.

The comments beside both comparisons describe the throwing behaviour, so they have to change too. Tests should pin down that "1.2.0" and a null version make isLatestVersion return true without throwing, that "120" and "121" against an installed 120 still give true and false, that a saved "1.2.0" is replaced by "121", and that a saved "120" survives both "120" and "1.2.0".

@@ -291,6 +291,23 @@
         return result;
     }
 
+    /**
+     * Reads the notice's updateVersion as a version code. Returns -1, which is below any real
+     * version code, if the text is missing or not a number.
+     */
+    private static int parseUpdateVersion(NaverNoticeData notice)
+    {
+        try
+        {
+            return Integer.parseInt(notice.getUpdateVersion());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static boolean isLatestVersion(Context context, NaverNoticeData data)
     {
         if (context  != null)
@@ -298,10 +315,10 @@
 	        try
 	        {
 			PackageInfo PkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// data must be non-null with a numeric updateVersion, because only
-			// NameNotFoundException is caught. An installed versionCode of 120 against
-			// updateVersion "120" counts as latest.
-			int latestVerCode  = Integer.parseInt(data.getUpdateVersion());
+			// data must be non-null. An installed versionCode of 120 against updateVersion
+			// "120" counts as latest, and so does any installed version against an
+			// unreadable updateVersion, so no update is offered for it.
+			int latestVerCode  = parseUpdateVersion(data);
 			if(PkgInfo.versionCode >= latestVerCode)
 			        return true;
 		}
@@ -487,13 +504,14 @@
         {
             	NaverNoticeData prevNotice = getSavedUpdateNoticeInfo(context);
             	// Only a strictly higher updateVersion replaces the saved notice: with saved
-            	// "120", a new "120" keeps the old one and "121" overwrites it. A non-numeric
-            	// version throws into the catch and nothing is saved. When either notice is null,
-            	// the version check is skipped.
+            	// "120", a new "120" keeps the old one and "121" overwrites it. An unreadable
+            	// version counts as lower than any readable one, so it never replaces a saved
+            	// notice, and a saved notice that has one gives way to the next readable version.
+            	// When either notice is null, the version check is skipped.
             	if (prevNotice != null && notice != null)
             	{
-	                int latestVerCode = Integer.parseInt(notice.getUpdateVersion());
-	                int prevVerCode = Integer.parseInt(prevNotice.getUpdateVersion());
+	                int latestVerCode = parseUpdateVersion(notice);
+	                int prevVerCode = parseUpdateVersion(prevNotice);
 	                if (latestVerCode <= prevVerCode)
 	                    return;
             	}
